The toolbar supplier is asked for its values by bare numbers from 0 to 5, with everything else meaning the title, and nothing but a comment says which number is which. Working out what one number yields also means following it through two switches, and the method named for the title view hands back the right button for kind 1. Please give the kinds public names that callers can use, and make the result for each kind readable in one place. Existing numbers must keep working, and every public method must return exactly what it returns today.

The supplier is driven by one public int, `kind`, and `invoke` switches on it. For kinds 0 and 2 the answer stands right there in the case. For kinds 3, 4 and 5 all three cases call `getTextSize`, which switches on the same field again to choose between `text_size_M`, `text_size_S` and one scaled pixel. For kind 1 and for the default, both branches call `getTitleView`, which again looks at `kind` to choose between the right button and the title.

So the first switch separates cases it then treats identically, and the second separates them for real. Anyone who wants to know what kind 4 produces reads `case 4` in `invoke`, learns only that it is some text size, and has to find another `case 4`. Kind 1 is worse, because `invoke` says `getTitleView` and the result is the right button. A comment inside the getter has to warn about that. The numbers carry no meaning of their own, so a wrong one at a construction site looks as plausible as the right one.

I want `invoke` to be the place where a kind meets its result. Each of the kinds 0 to 5 gets a case that fetches its own resource or calls a helper whose name says what it gives. The one scaled pixel calculation moves into a private method, `getOneScaledPixel`, since both `invoke` and `getTextSize` need it. The numbers become public int constants on the class, so a caller can write `KIND_LEFT_ICON` rather than 2, and the case labels use the same names.

An enum would be tidier in the abstract, but `kind` is a public int field and the supplier is probably constructed elsewhere with plain integers, so an enum would break that code or need a second route in. Int constants with the same values are fully compatible. I also give the title a name, with the value 6. That is the first free number, and it already lands in the default branch today. The default has to stay as the title, because any other number currently gets the title too and I have no grounds to start rejecting it.

The two getters are public, so they have to stay and keep their answers, including the odd ones. `getTextSize` on a supplier of kind 0 gives one scaled pixel today, and `getTitleView` on kind 1 gives the right button. It is tempting to make `getTitleView` always return the title, but that would change a result for anyone who relies on it. Instead the getters ask `invoke` where its result already has the right type, which is kinds 3 and 4 for the text size and kind 1 for the text view. Otherwise they use the fallback they have now.

Having the getters call `invoke` while `invoke` still uses `getTitleView` for the title needs a check for endless recursion. `getTitleView` calls `invoke` only for kind 1, and for kind 1 `invoke` goes straight to `findViewById`. `invoke` calls `getTitleView` only for the title and unknown kinds, and for those the getter takes its default branch and looks up `toolbar_title`. `getTextSize` is no longer called from `invoke` at all. No kind makes the round trip twice.

Types matter as well, because `invoke` returns `Object`. `getDimensionPixelSize` and the new helper both give an int, which is boxed to an `Integer`, the same type `getTextSize` hands over today, so the cast in the getter is safe. Take kind 3 and suppose `text_size_M` resolves to 48 pixels. Today `invoke` goes through `getTextSize` and its own `case 3` to an `Integer` of 48; afterwards it reads the dimension directly and gives the same `Integer` of 48, and `getTextSize` returns it too.

For kind 5, take a display where one scaled pixel converts to 0.75. The cast truncates that to 0 and the present `if` raises it to 1; with `Math.max(size, 1)` the result is also 1. At 2.625 both give 2. The literal 2 passed to `applyDimension` is the value of `TypedValue.COMPLEX_UNIT_SP`, so spelling out the constant changes nothing there except that the unit can now be read.

A test should pin the mapping rather than the structure. For each number from 0 to 6, and one beyond such as 7, it should check what `invoke` returns, using the literal numbers so that a renumbered constant fails. It should also call both getters on every kind, above all `getTitleView` on kind 1 and `getTextSize` on kinds 0 and 5, since those fallbacks are the easiest to lose later. The class comment that describes the second switch becomes untrue, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lazy supplier of toolbar values and child views, where kind picks what invoke returns. Kind 0
  * gives a dimension, 1 the right button view and 2 the left icon button. Kinds 3 to 5 give text
- * sizes in pixels, and any other kind gives the title view. getTextSize and getTitleView switch on
- * kind again to choose the resource.
+ * sizes in pixels, and any other kind gives the title view. The KIND constants name these numbers.
+ * invoke chooses the result for each kind; getTextSize and getTitleView return that same result
+ * where it is a text size or a text view, and otherwise one scaled pixel and the title view.
  */
 package app.ui.toolbar;
 
@@ -21,6 +22,16 @@
 
 public final class ToolbarViewSupplier extends Lambda implements Function0 {
 
+    // Values for kind. The numbers are fixed, since callers may pass them directly.
+    public static final int KIND_SIZE_L = 0;
+    public static final int KIND_RIGHT_BUTTON = 1;
+    public static final int KIND_LEFT_ICON = 2;
+    public static final int KIND_TEXT_SIZE_M = 3;
+    public static final int KIND_TEXT_SIZE_S = 4;
+    public static final int KIND_ONE_SCALED_PIXEL = 5;
+    // Any number not named above gives the title as well.
+    public static final int KIND_TITLE = 6;
+
     // Selects which toolbar value or view this supplier produces
     public final int kind;
     public final SmartAlignToolbar toolbar;
@@ -34,48 +45,48 @@
 
     public final Integer getTextSize() {
         switch (this.kind) {
-            case 3:
-                return this.toolbar.getResources().getDimensionPixelSize(R.dimen.text_size_M);
-            case 4:
-                return this.toolbar.getResources().getDimensionPixelSize(R.dimen.text_size_S);
+            case KIND_TEXT_SIZE_M:
+            case KIND_TEXT_SIZE_S:
+                return (Integer) this.invoke();
             default:
-                // One scaled pixel in device pixels, at least 1
-                int size = (int) TypedValue.applyDimension(2, 1.0F, this.toolbar.getResources().getDisplayMetrics());
-                // The cast truncates, so on a display where one scaled pixel converts to 0.75 the
-                // size would be 0; the floor raises it to 1.
-                if (size < 1) {
-                    size = 1;
-                }
-
-                return size;
+                return this.getOneScaledPixel();
         }
     }
 
     public final AppCompatTextView getTitleView() {
         switch (this.kind) {
-            case 1:
-                // For kind 1, getTitleView returns the right button view rather than the title.
-                return (AppCompatTextView) this.toolbar.findViewById(R.id.toolbar_button_right);
+            case KIND_RIGHT_BUTTON:
+                // For this kind, getTitleView returns the right button view rather than the title.
+                return (AppCompatTextView) this.invoke();
             default:
                 return (AppCompatTextView) this.toolbar.findViewById(R.id.toolbar_title);
         }
     }
 
+    // One scaled pixel in device pixels, at least 1
+    private int getOneScaledPixel() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0F, this.toolbar.getResources().getDisplayMetrics());
+        // The cast truncates, so on a display where one scaled pixel converts to 0.75 the size
+        // would be 0; the floor raises it to 1.
+        return Math.max(size, 1);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE_L:
                 return this.toolbar.getResources().getDimension(R.dimen.size_L);
-            case 1:
-                return this.getTitleView();
-            case 2:
+            case KIND_RIGHT_BUTTON:
+                return (AppCompatTextView) this.toolbar.findViewById(R.id.toolbar_button_right);
+            case KIND_LEFT_ICON:
                 return (ImageButton) this.toolbar.findViewById(R.id.toolbar_icon_left);
-            case 3:
-                return this.getTextSize();
-            case 4:
-                return this.getTextSize();
-            case 5:
-                return this.getTextSize();
+            case KIND_TEXT_SIZE_M:
+                return this.toolbar.getResources().getDimensionPixelSize(R.dimen.text_size_M);
+            case KIND_TEXT_SIZE_S:
+                return this.toolbar.getResources().getDimensionPixelSize(R.dimen.text_size_S);
+            case KIND_ONE_SCALED_PIXEL:
+                return this.getOneScaledPixel();
+            case KIND_TITLE:
             default:
                 return this.getTitleView();
         }
